Tapping the download's system notification while the update is being fetched does nothing. The receiver listens for notification clicks, but it never recognises a click the platform sends as being about its own download, so the handling promised for clicks never runs.

Clicks on our download should be recognised, including when one notification covers several downloads. A click on a finished or failed download should be handled as a completion is. A click on one that is paused, pending or running should open the system's list of downloads, so the user can see what is happening. Completion handling and direct status checks must behave as now.

The receiver accepts two actions, ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, and treats them identically: it reads one long from EXTRA_DOWNLOAD_ID, compares it with downloadId, and on a match calls handleDownloadStatus. The comment there says a click on a finished download also reaches afterDownload, so click support is clearly intended.

The trouble is that the platform does not describe the two events the same way. A completion broadcast carries a single id in EXTRA_DOWNLOAD_ID. A click broadcast carries an array of ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, because one notification can stand for several downloads. The present code never looks at that array, so for a real click the getLong call falls back to its default of 0, and 0 is not an id that a queued download has.

Take downloadId 42 and a click whose array is {42}. Today completeDownloadId becomes 0, the log line starts with 42-0, the comparison of 42 with 0 is false, and nothing further happens. With the new code the same broadcast goes to the click branch, the array is searched, 42 is found, and the status of download 42 is queried with the knowledge that a click caused it. If that status is running, the download list opens.

Matching alone would not be enough, though. A user mostly taps the notification while the download is still in progress, and in the paused, pending and running cases the switch only writes a log line. Recognising the click and then merely logging would leave the user exactly where they are now. The natural response to tapping a progress notification is to show the progress, and the platform already has a screen for that behind ACTION_VIEW_DOWNLOADS. Opening it needs no new layout, no text to translate and no new method on the presenter, whose interface other classes probably implement.

I considered simply reading the array and feeding any match into handleDownloadStatus, which would be the smallest fix. It cannot tell a click from a completion, however, and handleDownloadStatus is public, so anyone calling it directly to check a status would suddenly have a system screen open over their app. So the public method keeps its signature and its meaning, and passes its id to a private method along with a flag saying that no click was involved. Only the click branch passes true. The status query and the switch then stay in one place instead of being copied for the click case.

The two actions now get separate branches. The completion branch keeps the comparison with completeDownloadId and the call to handleDownloadStatus exactly as they are, so a completion for 42 follows the same path as before. The click branch asks whether our own download is among the clicked ones and, if so, queries downloadId rather than an id taken from the broadcast. That matters for a grouped notification: with {41, 42} we care only about the state of 42, and with {41} we must stay silent.

There is one compatibility point in the matching. A click intent that carries EXTRA_DOWNLOAD_ID and no array is accepted today if the id matches; the platform does not send such a thing, but something in the app might. When the array is absent I therefore fall back to the single extra with the same default of 0, so that form still matches as it does now. When the array is present it alone decides. The one result that changes there is a receiver built with id 0, which today matches every platform click by accident of the default; it now matches only if 0 is really in the array.

Starting the list from a receiver has two pitfalls. The context handed over may not be an activity, in which case startActivity refuses to run without FLAG_ACTIVITY_NEW_TASK, so the flag is always set. And some devices may have no activity for the downloads screen. An ActivityNotFoundException escaping from a broadcast would bring the app down over a convenience, so it is caught and logged as a warning. Recent platform versions may also restrict activity starts while the app is in the background; in that case the click probably stays without visible effect, which is no worse than today.

Finished and failed downloads need no special click handling. As the header comment describes, success hands the local URI to afterDownload and failure unregisters the receiver, and both serve for a click as well as for a completion. A click after a successful download can therefore reach afterDownload a second time, which is what the existing comment already promises. Whether the presenter is happy with a repeated call still has to be checked, but I do not want to suppress a behaviour that the class announces.

Some wording has to follow the behaviour. The header comment says that other states are only logged, which stops being true for clicks, so it should name the exception. The comment about clicks being handled like completions moves into the click branch and is narrowed to finished downloads. The remark about returning quietly on a null service or cursor belongs with the method that performs the query. There the parameter also deserves a neutral name, since an id that comes from a click usually belongs to a download that is not complete.

I leave the existing log line alone. For a platform click it still prints 0 as the second number, because such an intent has no EXTRA_DOWNLOAD_ID and getLong returns its default, and the action printed beside it explains why.

Tests should pin the matching first: with downloadId 42, a click with {42} or {41, 42} triggers a query for 42, and a click with {41} triggers none. Then the outcomes: a matched click on a paused, pending or running download starts ACTION_VIEW_DOWNLOADS with the new-task flag, while a click on a successful one calls afterDownload with the local URI and starts nothing. A completion, or a direct call to handleDownloadStatus, must never open the list, whatever the state. Finally, a context whose startActivity throws ActivityNotFoundException must not let the exception out of onReceive.

@@ -1,12 +1,14 @@
 /*
  * Listens for download manager broadcasts and reacts only to the download whose id it was built
  * with. A matching completion or notification click triggers a status query; success passes the
- * local URI to the presenter's afterDownload, failure unregisters the receiver, and other states
- * are only logged.
+ * local URI to the presenter's afterDownload and failure unregisters the receiver. A download that
+ * is still paused, pending or running is only logged, except that a notification click on it also
+ * opens the system's list of downloads.
  */
 package com.meldara.update.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,13 +44,47 @@
     // A missing id reads as 0, which matches only when downloadId is also 0.
     long completeDownloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
     Log.d(TAG, downloadId + "-" + completeDownloadId + " action: " + intent.getAction());
-    // Notification clicks are handled like completions, so a click on a finished download also
-    // reaches afterDownload.
-    if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            || TextUtils.equals(intent.getAction(), DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+    if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
       if (downloadId == completeDownloadId) {
         handleDownloadStatus(context, completeDownloadId);
       }
+    } else if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+      // A click on a finished download is handled like its completion, so it also reaches
+      // afterDownload.
+      if (isOwnDownloadClicked(extras)) {
+        queryDownloadStatus(context, downloadId, true);
+      }
+    }
+  }
+
+  /**
+   * 判断被点击的通知是否包含本次下载
+   */
+  private boolean isOwnDownloadClicked(Bundle extras) {
+    // One notification can stand for several downloads, so a click carries an array of ids
+    // instead of EXTRA_DOWNLOAD_ID.
+    long[] clickedIds = extras.getLongArray(
+        DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+    if (clickedIds == null) {
+      return downloadId == extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+    }
+    for (long clickedId : clickedIds) {
+      if (clickedId == downloadId) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 打开系统的下载列表
+   */
+  private void openDownloadList(Context context) {
+    Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+    // The context may not be an activity, and then a new task is required.
+    downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(downloads);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "no activity to show the download list", e);
     }
   }
 
@@ -56,14 +92,21 @@
    * 判断下载结果
    */
   public final void handleDownloadStatus(Context context, long completeDownloadId) {
-    // Can be called directly with any id; returns quietly when the download service or cursor is
-    // null, and reads only the first row.
+    // Can be called directly with any id; never opens the download list.
+    queryDownloadStatus(context, completeDownloadId, false);
+  }
+
+  /**
+   * 查询下载状态并处理，fromClick 表示由点击通知触发
+   */
+  private void queryDownloadStatus(Context context, long queryId, boolean fromClick) {
+    // Returns quietly when the download service or cursor is null, and reads only the first row.
     DownloadManager dm = (DownloadManager) context.getSystemService(
         Context.DOWNLOAD_SERVICE);
     // 构建查询实例
     DownloadManager.Query query = new DownloadManager.Query();
     // 设置过滤条件，指定按照给定的id过滤
-    query.setFilterById(completeDownloadId);
+    query.setFilterById(queryId);
     // 执行请求，返回cursor
     if (dm == null) return;
     Cursor cursor = dm.query(query);
@@ -77,14 +120,17 @@
           // 暂停
           case DownloadManager.STATUS_PAUSED:
             Log.d(TAG, "STATUS_PAUSED");
+            if (fromClick) openDownloadList(context);
             break;
           // 等待
           case DownloadManager.STATUS_PENDING:
             Log.d(TAG, "STATUS_PENDING");
+            if (fromClick) openDownloadList(context);
             break;
           // 运行
           case DownloadManager.STATUS_RUNNING:
             Log.d(TAG, "STATUS_RUNNING");
+            if (fromClick) openDownloadList(context);
             break;
           // 失败
           case DownloadManager.STATUS_FAILED:
